Picking a relation from the relation list should only ever send the relation that was actually picked. Today the mapping from list position to relation code covers exactly eight entries. Any other position still shows the loading spinner and sends a parent-student request, carrying whatever relation code was stored before. If the relation list ever gains an entry, a tap on it would silently re-save an old relation. Positions with no known relation code should be ignored, with no spinner and no request. The order of the mapping should also be easy to read and check against the list.

Today onClick does three things in a fixed order. It first shows the loading dialog with BaseActivity.DIALOG_LOADING. It then runs a switch that turns the dialog index into a relation code and passes it to setRelationType. Last, it reads the signed-in user's id, stores it as the related user id and runs the parent-student task with getRelationType(). The switch maps positions 0 to 7 onto the codes 1, 2, 5, 6, 7, 8, 3, 4. Its default branch does nothing but break.

The gap is in that default branch. The comment above the switch even says it: any other index keeps the previous code but still sends the request. The loading dialog is already up before the switch runs, and the task call at the end does not depend on whether a case matched. So an unmapped position sends the request anyway, with whatever code the activity last held. The user sees a spinner and then a relation they never picked.

Since ItemActionClickListener builds the dialog through setItems, the index comes from the relations array. With the current eight-entry list every index is mapped. The risk comes from the string array growing or differing in one translation. That array is probably R.array.relationTypes, as the comment says, but I still have to check that every locale has exactly eight entries. If any locale has more, the ninth entry takes the stale path today.

The fix I want has two parts. First, the mapping becomes data: a private static int array RELATION_CODES holding {1, 2, 5, 6, 7, 8, 3, 4}, in the order of the list. This replaces eight nearly identical case blocks, and it puts the whole order on one line where it can be checked against the resource. Second, a small static lookup, relationCodeForIndex, returns the code for an in-range index and -1 for anything below 0 or at or above the array length. onClick asks for the code first. If the result is negative, it returns before showing the loading dialog, before touching the stored relation type or related user id, and before running the task. Only then does it show the spinner, store the code and send the request as before.

I considered keeping the switch and only adding a flag in the default branch. That would still leave the long switch and would split the "is this index valid" question between two places. Moving showLoadingDialog below the check matters as much as skipping the request. Otherwise an ignored tap would leave a spinner that no task result ever dismisses. All relation codes are positive, so -1 cannot clash with a real code.

Concrete cases show the difference. With which = 2, the present code shows the spinner, sets the relation type to 5 and sends the request with 5. The new code does the same: RELATION_CODES[2] is 5. With which = 7, both versions send code 4. With which = 8, the present code shows the spinner, leaves the relation type as it was and still sends the request with that old code. The new code gets -1 from the lookup and returns at once, so nothing on the activity changes and no task runs. The same happens for which = -1.

Everything after the check stays as it is: the related user id still comes from the session's user object and the student id from getUserId(). So valid choices send exactly the same parameters as today, and the task result handling is unaffected. The comment about the default branch becomes false and goes away. The header comment gains a sentence saying unmapped positions are ignored. The class name and constructor stay the same, so ItemActionClickListener keeps building the listener the same way.

A test should pin relationCodeForIndex directly, since it is package-private and static and needs no Android objects. It should check that indices 0 through 7 give 1, 2, 5, 6, 7, 8, 3, 4 in that order, and that -1 and 8 give -1. An instrumented test could also check that clicking an out-of-range index runs no task and shows no loading dialog.

@@ -2,7 +2,8 @@
  * Handles the relation list dialog opened from ItemActionClickListener: the chosen index becomes a
  * relation code stored on the activity, and a parent-student request sets that relation for the
  * signed-in user. The TaskType_UserParentStudentSet result then writes the relation name into the
- * rows.
+ * rows. An index that has no relation code is ignored without showing the loading dialog or
+ * sending a request.
  */
 package hk.calberio.kdg.account;
 
@@ -16,47 +17,31 @@
 class RelationSelectListener implements DialogInterface.OnClickListener {
     final ItemActionClickListener clickListener;
 
+    // Relation codes in the order of R.array.relationTypes; the array position is the dialog index.
+    private static final int[] RELATION_CODES = {1, 2, 5, 6, 7, 8, 3, 4};
+
     RelationSelectListener(ItemActionClickListener outer) {
         clickListener = outer;
     }
 
+    // Returns the relation code for a dialog index, or -1 when the index has no code.
+    static int relationCodeForIndex(int which) {
+        if (which < 0 || which >= RELATION_CODES.length) {
+            return -1;
+        }
+        return RELATION_CODES[which];
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // An index outside RELATION_CODES has no relation code: leave the stored relation alone and
+        // send nothing, so a stale code is never saved for the user.
+        int relationType = relationCodeForIndex(which);
+        if (relationType < 0) {
+            return;
+        }
         clickListener.holder.activity.showLoadingDialog(BaseActivity.DIALOG_LOADING);
-        // The index-to-code map must match the order of R.array.relationTypes: 0→1, 1→2, 2→5, 3→6,
-        // 4→7, 5→8, 6→3, 7→4; any other index keeps the previous code but still sends the request.
-        switch (which) {
-            case 0:
-                clickListener.holder.activity.setRelationType(1);
-                break;
-            case 1:
-                clickListener.holder.activity.setRelationType(2);
-                break;
-            case 2:
-                clickListener.holder.activity.setRelationType(5);
-                break;
-            case 3:
-                clickListener.holder.activity.setRelationType(6);
-                break;
-            case 4:
-                clickListener.holder.activity.setRelationType(7);
-                break;
-            case 5:
-                clickListener.holder.activity.setRelationType(8);
-                break;
-
-            case 6:
-                clickListener.holder.activity.setRelationType(3);
-                break;
-
-            case 7:
-                clickListener.holder.activity.setRelationType(4);
-                break;
-
-            default:
-                break;
-
-        }
+        clickListener.holder.activity.setRelationType(relationType);
         JSONObject userInfo = UserSession.getInstance(clickListener.holder.context).getInfo();
         // The related user is the signed-in user's id from session info; onTaskResult uses it to
         // find the row to update.
